When a viewer skips a Kuaishou rewarded video to its end, the SDK's skip callback reaches this listener, but nothing is passed on to the adapter's event listener. The publisher never hears that playback finished. If the natural play-end callback also arrives for the same playback, the two paths have no shared notion of "already reported". Skipping should count as the end of playback. Play end should be forwarded at most once per playback, whichever path comes first, and a new playback should start fresh. The play duration the SDK passes with a skip should be kept for the current playback rather than discarded.

Today onVideoSkipToEnd(long playDuration) only calls getAdapterStatus(getAdapter(this)) and throws the result away. Its own comment says it forwards nothing to the listener for a skip. The playDuration argument is never read. So for a skipped video the only hint of the end of playback the publisher can get is the later dismiss, and that reports closing, not play end.

onVideoPlayEnd is the only route to onRewardedVideoAdPlayEnd. It fetches the listener through getPlayEndListener, which needs StringDecryptor.getSeedF() strictly above 0. It then fetches the target through getPlayEndTarget, which needs AdSdkBridge.getSeedJ() at 0 or more, and hands that to notifyPlayEnd, which needs getSeedF() at 0 or more. Nothing in this class remembers that play end has been sent. Once skip starts reporting play end, a natural end that follows a skip in the same playback would report it a second time.

So the wanted behaviour has three parts. A skip reports play end. Play end reaches the listener at most once per playback. A new playback start clears that memory. The natural place for the memory is this listener instance. The adapter already registers one listener per ad through AdCallBridge.setRewardAdInteractionListener(rewardVideoAd, new RewardVideoInteractionListener(this)), so per-instance state is per-ad state.

I considered putting the flag on the adapter next to dismissed, the way onPageDismiss does. But the adapter's fields are defined elsewhere, and play-end bookkeeping belongs only to the callback relay. Keeping it in this class needs no change to the adapter and leaves the adapter's own contract alone. I also considered leaving onVideoPlayEnd as it is and having onVideoSkipToEnd call onVideoPlayEnd directly. That would still send duplicates. It would also fold the skip path into a method whose meaning is tied to the SDK callback.

I am therefore moving the play-end forwarding into one static helper, reportPlayEnd, in the same shape as the other helpers: it takes an Object and casts it. Both onVideoPlayEnd and onVideoSkipToEnd call it. It returns early when playEndReported is already set. Otherwise it runs exactly the sequence that onVideoPlayEnd runs today: the null check through getPlayEndListener, then notifyPlayEnd(getPlayEndTarget(...)). The guards and their mismatches stay as they are, and the comment that explains the getSeedF() example moves with the code into the helper's javadoc.

The subtle choice is when to mark play end as reported. I set the flag only once getPlayEndListener has returned a non-null listener, and I set it before calling notifyPlayEnd. That mirrors onPageDismiss, which writes adapter.dismissed before it notifies, so a re-entrant callback during notification is not forwarded twice. If the listener lookup yields null, for instance because getSeedF() returns 0, the flag stays clear. A later natural end then gets its own chance, instead of being silently swallowed because an earlier attempt found no listener. The flag can be set and getPlayEndTarget's guard can still decline. That is the same outcome the present onVideoPlayEnd has for those seeds, so I am not making the guard interplay any worse.

A worked example with getSeedF() equal to 1, getSeedA() at 0 or more and getSeedJ() at 0 or more: under the present lines, a skip calls getAdapterStatus and sends nothing. If the SDK then reports the natural end, one onRewardedVideoAdPlayEnd goes out, and if it does not, none does. Under the new lines, the skip stores the duration, finds the listener, sets playEndReported and sends onRewardedVideoAdPlayEnd. A following onVideoPlayEnd returns early, so the total is exactly one either way.

A second example with getSeedF() equal to 0: getPlayEndListener returns null, so neither today's code nor the new code sends anything on skip or on natural end. The new code also leaves playEndReported false, so nothing is recorded that would block a later attempt if the seed changes.

Resetting happens at the top of onVideoPlayStart, before the try block around loadAd. Putting it first means a start whose load throws still begins a fresh playback. The existing comment there, that any Throwable from the load call is swallowed and the play-start notification still runs, stays true and stays in place. If the SDK replays the video and reports a new start, the next end or skip is forwarded again, which matches "once per playback" rather than "once per listener".

For the skip duration I keep a long field, skippedPlayDuration. It is -1 while the current playback has not been skipped and is reset to -1 on play start. It can be read through a small static reader, as can playEndReported. The SDK's value should never be negative, but if it were, storing it unchanged could collide with the -1 "not skipped" marker. recordSkip therefore stores a negative duration as 0. A test can pin that: a skip with -5 leaves the reader at 0, not -1.

The new bookkeeping helpers do not read a seed. They only touch this listener's own fields, and the lookup and notify work they trigger still goes through the guarded helpers. That makes two comments false that I have to mend. The file header says every helper compares a seed against zero and that the only state written here is the adapter's dismissed flag. The class javadoc says each static helper reads a guard value first. Both now need to say that the seed guards apply to the lookup and notify helpers. The header also has to say that this listener's own play-end and skip bookkeeping is written too. The comment in onVideoSkipToEnd that says nothing is forwarded for a skip has to go. The javadoc on the adapter field still lists what the callbacks read through the helpers and stays correct.

onVideoSkipToEnd keeps its call to getAdapterStatus(getAdapter(this)) first. That read through StringDecryptor.getSeedF() may matter to whatever the status getter does. Then it records the skip and calls reportPlayEnd. Nothing else in the class changes. Reward, click, error, start and dismiss keep their helpers, guards and order. Callers in the adapter only construct the listener with the adapter, and that constructor is unchanged.

Threading is not a new concern. The SDK delivers these callbacks the same way it delivers onPageDismiss, which already relies on a plain boolean, dismissed, without synchronisation. The new plain fields follow the same assumption, which is probably the SDK's main thread.

Tests should pin several sequences. Skip then natural end produces exactly one onRewardedVideoAdPlayEnd when getSeedF() is positive. Natural end then skip also produces one. A start between two ends produces two. A skip stores its duration, and a later start resets the reader to -1 and clears playEndReported. With getSeedF() at 0, no play end is sent on either path and the flag remains false afterwards.

@@ -3,9 +3,13 @@
  * CustomRewardedVideoEventListener, which it reads from the adapter on each event. Each callback
  * first fetches the listener through one static helper and null-checks it. It then fetches it
  * again through a second helper and passes it to a notify helper that invokes the matching
- * listener method. Every helper compares a seed value against zero and does its cast and work only
- * when that comparison passes; otherwise it returns null, false, 0 or nothing. The only state
- * written here is the adapter's dismissed flag.
+ * listener method. Every lookup and notify helper compares a seed value against zero and does its
+ * cast and work only when that comparison passes; otherwise it returns null, false, 0 or nothing.
+ * The playback bookkeeping helpers (reportPlayEnd, recordSkip, resetPlayback and their readers)
+ * take no seed and only touch this listener's own fields. Besides the adapter's dismissed flag,
+ * the only state written here is that bookkeeping: whether play end has been forwarded for the
+ * current playback and the play duration of the last skip to the end. A new playback start clears
+ * both.
  */
 package com.anythink.network.ks;
 
@@ -28,7 +32,9 @@
 
 /**
  * Forwards Kuaishou rewarded video events to the adapter's event listener.
- * Each static helper reads a guard value first and only does its work when the guard check passes.
+ * Each static lookup and notify helper reads a guard value first and only does its work when the
+ * guard check passes. Play end, whether it comes from the natural end of the video or from a skip
+ * to the end, is forwarded at most once per playback.
  */
 final class RewardVideoInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
 
@@ -38,6 +44,18 @@
      */
     final KSATRewardedVideoAdapter adapter;
 
+    /**
+     * Set once play end has been forwarded for the current playback, from either the natural end
+     * or a skip to the end. Cleared when a new playback starts.
+     */
+    boolean playEndReported;
+
+    /**
+     * Play duration the SDK passed with the last skip to the end of the current playback, or -1
+     * when the current playback has not been skipped.
+     */
+    long skippedPlayDuration = -1;
+
     RewardVideoInteractionListener(KSATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -47,13 +65,9 @@
      */
     @Override
     public void onVideoPlayEnd() {
-        // The null check and the notification use different helpers with different guards. For
-        // example, if StringDecryptor.getSeedF() returns 0, getPlayEndListener yields null and
-        // nothing is sent, even though notifyPlayEnd would accept 0.
-        CustomRewardedVideoEventListener listener = getPlayEndListener(getAdapter(this));
-        if (listener != null) {
-            notifyPlayEnd(getPlayEndTarget(getAdapter(this)));
-        }
+        // Shares reportPlayEnd with onVideoSkipToEnd, so a natural end that follows a skip to the
+        // end in the same playback is not forwarded a second time.
+        reportPlayEnd(this);
     }
 
     /**
@@ -74,6 +88,9 @@
      */
     @Override
     public void onVideoPlayStart() {
+        // A start begins a new playback, so the play-end and skip bookkeeping of any earlier
+        // playback is cleared first, before the load call below can fail.
+        resetPlayback(this);
         // Any Throwable from the load call is swallowed, so the play-start notification below
         // still runs when loading fails.
         try {
@@ -104,9 +121,12 @@
      */
     @Override
     public void onVideoSkipToEnd(long playDuration) {
-        // Reads the adapter status through its guarded helper and forwards nothing to the listener
-        // for a skip.
+        // Reads the adapter status through its guarded helper first. A skip to the end finishes
+        // playback just as the natural end does, so the duration is kept and play end is
+        // forwarded through the same once-per-playback path as onVideoPlayEnd.
         getAdapterStatus(getAdapter(this));
+        recordSkip(this, playDuration);
+        reportPlayEnd(this);
     }
 
     @Override
@@ -157,6 +177,25 @@
     }
 
     /**
+     * Forwards play end at most once per playback. The null check and the notification still use
+     * different helpers with different guards. For example, if StringDecryptor.getSeedF() returns
+     * 0, getPlayEndListener yields null and nothing is sent, even though notifyPlayEnd would
+     * accept 0. In that case the playback is not marked as reported, so a later end can still go
+     * through. The flag is set before notifying, as onPageDismiss does with the dismissed flag.
+     */
+    static void reportPlayEnd(Object obj) {
+        RewardVideoInteractionListener self = (RewardVideoInteractionListener) obj;
+        if (self.playEndReported) {
+            return;
+        }
+        CustomRewardedVideoEventListener listener = getPlayEndListener(getAdapter(self));
+        if (listener != null) {
+            self.playEndReported = true;
+            notifyPlayEnd(getPlayEndTarget(getAdapter(self)));
+        }
+    }
+
+    /**
      * Calls onRewardedVideoAdPlayEnd when StringDecryptor.getSeedF() is 0 or more. Note this is a
      * looser bound than getPlayEndListener's strict positive check.
      */
@@ -402,4 +441,36 @@
             ((CustomRewardedVideoEventListener) obj).onRewardedVideoAdPlayStart();
         }
     }
+
+    /**
+     * Keeps the play duration passed with a skip to the end. A negative duration is stored as 0,
+     * so that it never reads as the -1 used for a playback that was not skipped.
+     */
+    static void recordSkip(Object obj, long playDuration) {
+        ((RewardVideoInteractionListener) obj).skippedPlayDuration = playDuration < 0 ? 0 : playDuration;
+    }
+
+    /**
+     * Starts a new playback: play end may be forwarded again, and no skip is recorded.
+     */
+    static void resetPlayback(Object obj) {
+        RewardVideoInteractionListener self = (RewardVideoInteractionListener) obj;
+        self.playEndReported = false;
+        self.skippedPlayDuration = -1;
+    }
+
+    /**
+     * Whether play end has already been forwarded for the current playback.
+     */
+    static boolean isPlayEndReported(Object obj) {
+        return ((RewardVideoInteractionListener) obj).playEndReported;
+    }
+
+    /**
+     * The play duration of the last skip to the end in the current playback, or -1 when the
+     * current playback has not been skipped.
+     */
+    static long getSkippedPlayDuration(Object obj) {
+        return ((RewardVideoInteractionListener) obj).skippedPlayDuration;
+    }
 }
